Clearing the unpacked disk files before a new sync gives no sign of whether it worked. If a file is locked or a folder cannot be read, the deletion silently leaves things behind and the caller goes on as if the cache were clean. The deletion should report whether anything is left at the path, and it should still delete as much as it can.

Right now deleteDir hands a File to the private delete helper, and both return void. The helper walks listFiles depth first and calls File.delete on each child and then on the node itself. The comment says plainly that failed deletes are ignored. The boolean from File.delete is dropped at every level, so a caller clearing the "DiskFile" cache folder cannot tell a clean folder from one that still holds stale entries from an earlier unpack. The cause is the void signature. The information exists at each File.delete call and is thrown away.

I want deleteDir to return a boolean that is true when nothing remains at the path afterwards. One option is to AND together every File.delete result in the tree, but that answers the wrong question. A path that never existed makes File.delete return false even though the goal is met. So each node reports success when its own delete succeeds or when the node does not exist afterwards. Because children are removed before the folder, a folder that ends up gone implies its subtree is gone too. The root's answer is therefore enough for the whole tree, and the children's results only need to feed the recursion. Each child is still visited after a sibling fails, so the best-effort behaviour stays. I keep delete and deleteDir as they are apart from the return type. The folder walk does not change.

Changing void to boolean keeps every existing call compiling. The sync activity calls deleteDir as a plain statement, and Kotlin discards the value. Callers can now check it before unpacking. I update the comment about ignored failures so it describes the new result.

Some examples. A missing path gives listFiles null, then delete returns false and exists returns false, so the result is true. Today the same call returns nothing. A folder containing "a.bin" and a sub folder "x" with "y.bin", where everything can be deleted, returns true. If "y.bin" is locked, its delete fails and it still exists, so it reports false. Then "x" is not empty, its delete fails and it still exists. The root then fails the same way, and deleteDir returns false. "a.bin" has still been removed. A folder that cannot be listed has listFiles return null. It is not empty, so its delete fails, and the result is false.

A test should cover four cases: a nonexistent path returns true, a plain file is removed and returns true, a nested tree is removed and returns true, and a tree with a child that cannot be removed returns false while its deletable siblings are gone. One more case is a path that is removed by someone else during the walk: exists is false, so the result is true, which matches the meaning "nothing left".

@@ -85,22 +85,27 @@
         }
     }
 
-    /** Deletes a file or a folder with everything in it. */
-    public static void deleteDir(String path) {
-        delete(new File(path));
+    /**
+     * Deletes a file or a folder with everything in it; true when nothing is left at path
+     * afterwards, which includes a path that did not exist.
+     */
+    public static boolean deleteDir(String path) {
+        return delete(new File(path));
     }
 
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         // listFiles gives null for a plain file or a folder that cannot be read, which ends the
-        // recursion there. Children go first because File.delete removes only empty folders;
-        // failed deletes are ignored.
+        // recursion there. Children go first because File.delete removes only empty folders; a
+        // failed child does not stop its siblings, and it keeps its folder from being deleted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        // A node that is gone counts as deleted even when File.delete reports false, so the
+        // result of the root alone tells whether the whole tree is gone.
+        return file.delete() || !file.exists();
     }
 
     /**
